Choosing "exit" in the main menu quits the application at once, on one key press. FIRE and the left soft key both act on the highlighted row, so a single stray press ends the program. It also throws away a game that was left with the left soft key and could still be resumed. The scene list already has an exit-confirmation entry, but nothing ever shows it. Exiting should open a confirmation screen over the menu with a confirm and a cancel choice. It should warn when a resumable game would be lost. Cancelling should return to the menu with "exit" still highlighted.

In the main-menu branch of keyPressed, row 3 runs straight into GameMIDlet.quitGame() and then sets the scene back to SCENE_MAIN_MENU. The row is activated by KEY_FIRE and KEY_SOFT_LEFT alike. Nothing stands between the cursor resting on "exit" and the MIDlet ending.

The menu also wraps. KEY_UP from row 0 lands on row 3, so a player moving up from "start game" and pressing the centre key by habit is gone. The loss is worse once exitRequested is set. That flag is raised when the player leaves play with the left soft key, and from then on row 0 is drawn as "resume game". The session is still alive in the single Game the constructor builds, and quitting silently drops it.

The class already declares SCENE_EXIT_CONFIRM = 3 next to the other scenes. Neither paint nor keyPressed has a case for it. So the intent to confirm the exit is there in the scene table, but it was never wired up. That makes the shape of the fix clear: the exit row moves into that scene instead of quitting, and the scene gets its own drawing and key handling.

The first design question is where the dialog's highlight lives. The class already reuses selectedIndex as a splash counter, a menu row and a help page. Reusing it again for the dialog is tempting, but it would lose the menu row. The menu branch ends with selectedIndex = 0 after any activation, and cancelling should put the cursor back on "exit".

I keep a separate int, confirmIndex, for the dialog: 0 is confirm and 1 is cancel. Cancelling then sets selectedIndex to 3 explicitly. Leaving the trailing reset in the menu branch untouched is harmless, because the dialog does not read selectedIndex. This also means the class header's statement that leaving the menu resets the index to 0 is no longer the whole story. I reword it to say a cancelled exit puts it back on the exit row.

The default highlight is cancel, confirmIndex = 1. The dialog exists to catch accidental presses. If the same FIRE that opened it were also enough to confirm, it would add little. It is reset to 1 every time the dialog opens and every time it closes.

For keys I follow conventions the file already uses. KEY_SOFT_RIGHT means "back" in help, about and pause, so here it cancels. KEY_SOFT_LEFT is the affirmative key in the main menu, so here it confirms. KEY_FIRE and KEY_5 act on the highlighted button, matching the help text that calls 5 the equivalent of the centre key.

The two buttons sit side by side with confirm on the left. So KEY_LEFT and KEY_4 select confirm, and KEY_RIGHT and KEY_6 select cancel. KEY_UP, KEY_DOWN, KEY_2 and KEY_8 toggle, so phones where the player reaches for the vertical keys still work. Every other key is ignored, as pause ignores everything but the right soft key.

Confirming keeps the old order exactly: quitGame first, then the scene set to SCENE_MAIN_MENU and selectedIndex to 0, as the menu branch did before. I put this and the cancel path into two small private methods. Three key cases reach each outcome, and duplicating the bodies would invite drift.

Drawing follows the menu's look. The paint case fills black and draws the same background the menu uses via drawBackground. It then draws a panel of CONFIRM_BOX_WIDTH by CONFIRM_BOX_HEIGHT, 140 by 90, centred on the fixed 176 by 208 logical screen. Its top-left corner is at 18, 59. The panel has a dark fill and a 0xf0f0ff border, which is the colour help and about use for text.

Inside the panel sit the title, the question and, only while exitRequested is true, a line warning that progress will not be kept. The text goes through SpriteManager.drawText with the small font, like the other text screens. Rows are spaced by smallFont.getHeight() rather than fixed pixel steps, because the system font's height varies between handsets.

The two buttons are 50 pixels wide and sit 6 pixels either side of the centre line. The highlighted one is filled light with dark text, and the other is outlined with light text. Because paint ends in flushSprites, any text drawText queues is drawn after the rectangles, so the labels land on top of the fills either way. The soft-key captions go in the bottom corners using g.drawString with RIGHT|TOP and LEFT|TOP anchors, the same way drawHelp draws its page arrows.

I considered bolting the confirmation onto the main menu scene itself: a mode flag and an overlay drawn by drawMainMenu. But drawMainMenu already rewrites selectedIndex to swap row 0 and row 4. Mixing a second state into that branch would make both harder to follow, and a declared scene byte is exactly what the rest of the canvas uses to separate behaviours.

I also considered asking for confirmation only when exitRequested is set. The accidental-press problem exists on a fresh menu too, so the dialog always appears, and the warning line carries the extra information. hideNotify and showNotify need no change. Only SCENE_PLAY and SCENE_PAUSE are touched there, and the dialog, like the menus, simply keeps its scene while hidden.

Two examples. Today, with selectedIndex 3 in the menu and KEY_FIRE pressed, quitGame is called immediately. With the change, the same press sets scene to SCENE_EXIT_CONFIRM with confirmIndex 1 and selectedIndex 0 from the trailing reset. A second KEY_FIRE cancels, giving scene SCENE_MAIN_MENU and selectedIndex 3, so "exit" is still highlighted. If the player instead presses KEY_LEFT and then KEY_FIRE, or presses KEY_SOFT_LEFT directly, quitGame runs.

Callers are unaffected in signature. Game still sets the scene to game over, PlayerSprite still clears exitRequested, and the tests' taps on KEY_0 and KEY_SOFT_LEFT still drive splashes and menus as before. The one behaviour difference is that activating row 3 no longer quits on the spot.

A test should pin several things down. Activating row 3 leads to SCENE_EXIT_CONFIRM without quitting, and the right soft key returns to the menu with the exit row selected. FIRE on the default highlight cancels. Left then FIRE, or the left soft key, confirms. The warning line should be checked as drawn only while exitRequested holds.

@@ -1,8 +1,10 @@
 /*
  * Runs a scene-driven, full-screen canvas: the static scene byte selects what paint draws and how
  * keyPressed reacts. Control moves through three splash screens, a main menu, help and about
- * pages, gameplay, pause and game over. One int, selectedIndex, is reused as a splash frame
- * counter, a menu row or a help page, so leaving the splash, menu and help scenes resets it to 0.
+ * pages, an exit confirmation, gameplay, pause and game over. One int, selectedIndex, is reused
+ * as a splash frame counter, a menu row or a help page, so leaving the splash, menu and help
+ * scenes resets it to 0; only a cancelled exit puts it back on the exit row. The exit dialog
+ * keeps its own highlight in confirmIndex.
  * Each paint ends by sorting SpriteManager's queued elements by layer and drawing them. In
  * gameplay, keys go to Game, and each paint calls tick then render once.
  */
@@ -90,6 +92,19 @@
 	
 	int frameIndex;
 	String[] hints;     
+	
+	/*
+	 * EXIT CONFIRM
+	 */
+	/**
+	 * Highlighted button of the exit dialog: 0 is confirm, 1 is cancel. Kept apart from
+	 * selectedIndex so the menu row survives a cancelled exit, and reset to cancel each time the
+	 * dialog opens or closes so a stray press never quits.
+	 */
+	int confirmIndex = 1;
+	private static final String[] confirmButtons = {"确定","取消"};
+	private static final int CONFIRM_BOX_WIDTH = 140, CONFIRM_BOX_HEIGHT = 90;
+	private static final int CONFIRM_BUTTON_WIDTH = 50;
 	
 	/*
 	 * HELP, ABOUT
@@ -210,6 +225,12 @@
 				fillScreen(g, 0x000000);
 				drawAbout(g);
 				break;
+			// The menu background stays behind the dialog so the player sees where cancel leads.
+			case SCENE_EXIT_CONFIRM:
+				fillScreen(g, 0x000000);
+				drawBackground(g);
+				drawExitConfirm(g);
+				break;
 			// This scene runs the game: one update and one draw per frame.
 			case SCENE_PLAY:// gameplay: update and draw the game
 				fillScreen(g, 0x000000);
@@ -289,6 +310,51 @@
 			g.setFont(smallFont);
 			for(int i = 0 ; i < aboutLines.length ; i++)
 				SpriteManager.drawText(g, aboutLines[i], SCREEN_WIDTH/2,35 + i*19, Graphics.TOP|Graphics.HCENTER,0xf0f0ff);
+		}
+		
+		/**
+		 * Draws a centred panel asking whether to quit, with confirm on the left and cancel on the
+		 * right; the highlighted button is filled, the other only outlined.
+		 */
+		private void drawExitConfirm(Graphics g){
+			int left = (SCREEN_WIDTH - CONFIRM_BOX_WIDTH)/2;
+			int top = (SCREEN_HEIGHT - CONFIRM_BOX_HEIGHT)/2;
+			g.setColor(0x202040);
+			g.fillRect(left, top, CONFIRM_BOX_WIDTH, CONFIRM_BOX_HEIGHT);
+			g.setColor(0xf0f0ff);
+			g.drawRect(left, top, CONFIRM_BOX_WIDTH - 1, CONFIRM_BOX_HEIGHT - 1);
+			
+			g.setFont(smallFont);
+			int lineHeight = smallFont.getHeight();
+			int y = top + 6;
+			SpriteManager.drawText(g, "退出游戏", SCREEN_WIDTH/2, y,Graphics.TOP | Graphics.HCENTER,0xf0f0ff);
+			y += lineHeight + 4;
+			SpriteManager.drawText(g, "确定要退出吗？", SCREEN_WIDTH/2, y,Graphics.TOP | Graphics.HCENTER,0xf0f0ff);
+			y += lineHeight;
+			// A game left with the left soft key can still be resumed from the menu; quitting
+			// drops it, so say so.
+			if(exitRequested)
+				SpriteManager.drawText(g, "当前进度将不会保存", SCREEN_WIDTH/2, y,Graphics.TOP | Graphics.HCENTER,0xf0f0ff);
+			
+			int buttonHeight = lineHeight + 4;
+			int buttonTop = top + CONFIRM_BOX_HEIGHT - buttonHeight - 8;
+			for(int i = 0 ; i < confirmButtons.length ; i++){
+				int buttonLeft = SCREEN_WIDTH/2 + (i == 0 ? -CONFIRM_BUTTON_WIDTH - 6 : 6);
+				g.setColor(0xf0f0ff);
+				if(i == confirmIndex)
+					g.fillRect(buttonLeft, buttonTop, CONFIRM_BUTTON_WIDTH, buttonHeight);
+				else
+					g.drawRect(buttonLeft, buttonTop, CONFIRM_BUTTON_WIDTH - 1, buttonHeight - 1);
+				SpriteManager.drawText(g, confirmButtons[i], buttonLeft + CONFIRM_BUTTON_WIDTH/2, buttonTop + 2,
+						Graphics.TOP | Graphics.HCENTER, i == confirmIndex ? 0x202040 : 0xf0f0ff);
+			}
+			
+			// Soft key captions: left confirms, right cancels, as in the key handling.
+			g.setColor(0xf0f0ff);
+			g.drawString(confirmButtons[0], 2, SCREEN_HEIGHT - lineHeight - 2, Graphics.LEFT | Graphics.TOP
+			);
+			g.drawString(confirmButtons[1], SCREEN_WIDTH - 2, SCREEN_HEIGHT - lineHeight - 2, Graphics.RIGHT | Graphics.TOP
+			);
 		}
 		
 		/**
@@ -370,9 +436,10 @@
 					break;
 				case 2: scene = SCENE_ABOUT;
 					break;
-				// quitGame ends the MIDlet; the scene is still set back to the menu afterwards.
-				case 3: GameMIDlet.quitGame();
-					scene = SCENE_MAIN_MENU;
+				// Exit only opens the confirmation; the dialog decides whether to quit. The
+				// reset below does not matter there, and a cancel puts the row back on exit.
+				case 3: scene = SCENE_EXIT_CONFIRM;
+					confirmIndex = 1;
 					break;
 				}
 				selectedIndex = 0;
@@ -418,6 +485,38 @@
 				break;
 			}
 			break;
+		case SCENE_EXIT_CONFIRM:
+			switch(keyCode){
+			// Confirm is the left button, cancel the right one.
+			case KEY_LEFT:
+			case KEY_4:
+				confirmIndex = 0;
+				break;
+			case KEY_RIGHT:
+			case KEY_6:
+				confirmIndex = 1;
+				break;
+			case KEY_UP:
+			case KEY_DOWN:
+			case KEY_2:
+			case KEY_8:
+				confirmIndex = 1 - confirmIndex;
+				break;
+			case KEY_FIRE:
+			case KEY_5:
+				if(confirmIndex == 0)
+					confirmExit();
+				else
+					cancelExit();
+				break;
+			case KEY_SOFT_LEFT:
+				confirmExit();
+				break;
+			case KEY_SOFT_RIGHT:
+				cancelExit();
+				break;
+			}
+			break;
 		case SCENE_PLAY:
 			// Every key reaches the game first, including the soft keys that then leave play.
 			game.onKey(keyCode);
@@ -453,6 +552,25 @@
 			}
 			
 		
+	}
+	
+	/**
+	 * quitGame ends the MIDlet; the scene is still set back to the menu afterwards.
+	 */
+	private void confirmExit(){
+		GameMIDlet.quitGame();
+		scene = SCENE_MAIN_MENU;
+		selectedIndex = 0;
+		confirmIndex = 1;
+	}
+	
+	/**
+	 * Back to the menu with the exit row highlighted, as it was when the dialog opened.
+	 */
+	private void cancelExit(){
+		scene = SCENE_MAIN_MENU;
+		selectedIndex = 3;
+		confirmIndex = 1;
 	}
 	
 	/**
